The test for a second scan during a running one can pass without showing anything. It only pauses briefly and then checks that no exception was thrown, so it stays green even if the page's own scan never reaches the host or starts after the second. Make it start the second scan only once the first has really contacted the host, so a pass means the scans overlapped.

The present test binds a socket on port 445, opens the page, sleeps 500 milliseconds and calls scanSubnet with 445. After another 3000 milliseconds it asserts that the thrown list is empty. The sleep is the only thing that places the second scan inside the first, and nothing checks that it does. The bound socket never calls accept, so whether anything connected to it goes unnoticed.

Two cases show the gap. Suppose the page's scan never contacts the host, say because its address range is wrong: thrown is empty and the test passes, although no overlap took place. Suppose instead the scan is slow and connects at 700 milliseconds: the second scan starts at about 500, ahead of that contact, and the test again passes without exercising what it is named for. With the new lines the first case leaves the list of connections at size 0, so the wait never ends successfully and scanSubnet is not reached. In the second case the call comes only after the connection at 700 milliseconds has joined the list.

The signal I want already exists: a scan has to connect to port 445 to find the host. So a small helper accepts on the socket in a background thread and puts each connection in a list, and the test awaits a non-empty list where it sleeps today. A longer sleep would make the slow case rarer but would still prove nothing, and a blocking accept in the test thread would keep the main looper from running if the page needs it to start its scan. The existing await runs that looper while it polls. It probably fails the test by itself when the condition never holds, since that is the natural contract for such a helper, but I should check that.

The accepted sockets have to stay open during the scans. Today a connecting client sees an established connection that stays silent, and closing it at once would give it an end of stream instead, which might change how the scan treats the host. So the list lives outside the try, and the finally block closes its sockets after the previous exception handler is restored. By then the try-with-resources has closed the host, which ends the accepting thread through an IOException that it ignores. That matters here because the default handler collects uncaught exceptions from every thread, and the helper must not add one of its own.

I do not pin an exact number of connections. A scan may well probe a host more than once, and whether the second call makes any contact depends on code I would have to check. One connection before the second call is enough to establish the order. The 3000 millisecond pause and the final check on thrown stay as they are, so the test still catches everything it catches now.

@@ -52,6 +52,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -187,6 +188,19 @@
         return server;
     }
 
+    /** Accepts on host until it is closed, adding each connection to connections and leaving it open. */
+    static void acceptInto(ServerSocket host, List<Socket> connections) {
+        new Thread(() -> {
+            try {
+                while (true) {
+                    // Nothing is read or sent, so a client sees a host that stays silent.
+                    connections.add(host.accept());
+                }
+            } catch (IOException closed) {
+            }
+        }).start();
+    }
+
     /** The card's row changes only on the UI thread, when the scan's result is posted. */
     @Test
     public void flashAirScanChangesTheListOnTheUiThread() throws Exception {
@@ -252,19 +266,27 @@
         List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        // The connections the scans make to the host, kept open until both scans have had their
+        // time.
+        List<Socket> connections = new CopyOnWriteArrayList<Socket>();
         // a host on 445 with no NetBIOS name: the first scan waits for its name queries
         try (ServerSocket host = new ServerSocket(445, 50, InetAddress.getByName("127.0.0.1"))) {
+            acceptInto(host, connections);
             // Makes the page's own scan cover loopback addresses, where the bound port-445 socket
             // waits.
             FtpJobTest.wifiOnLoopback();
             activity = (controller = openPage("Toshiba")).get();
-            // Gives the page's own scan time to start, so the second scan overlaps it.
-            Thread.sleep(500);
+            // The page's own scan has to reach the host first, so the second scan comes while that
+            // one is under way.
+            await(() -> !connections.isEmpty());
             ((ToshibaServerListFragment) FtpJobTest.page(activity)).scanSubnet(new int[] { 445 });
             // Gives both scans time to run while the port-445 socket still accepts connections.
             Thread.sleep(3000);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
+            for (Socket connection : connections) {
+                connection.close();
+            }
         }
         // The message lists every collected exception, so a failure shows what was thrown.
         assertTrue(thrown.toString(), thrown.isEmpty());
